The flare textures can only ever be drawn in the fire colours, because the four-tone palette is fixed in one constant table. An effect that wants a white-hot sun, or a cold blue flare, has to copy or edit that table, and it cannot give the sun, the ring and the lava wall different colours. I want a small palette option: a few built-in four-tone palettes that can be chosen for each texture, plus one call that sets all three at once. The default must stay fire, so today's effect looks exactly the same unless a caller opts in.

All colour in these textures comes from one place. `px` looks up `PAL[Mth.clamp(tone, 0, 3)]` and packs that RGB with the intensity in the alpha byte. `paintSun`, `prominences`, `rays`, `paintRing` and `paintWall` all build their texels through `px`. `add` only mixes pixels that already exist and never reads the table. So the look of every texture is set by `PAL`, a private static final table of four fire tones, and no caller can change it.

That is the gap. The class doc promises "one of four palette tones", and the whole pipeline is palette-agnostic. Dithering, the four intensity steps from `step4`, the hash flicker and the alpha-weighted merge in `add` would all work with any four-tone ramp ordered from light to dark. Only the single hard-wired ramp stops the effect from being re-tinted. It also stops the three textures from differing, even though they are painted separately and for different purposes: a body, a flame ring and a lava wall.

I want a table of palettes in place of the single `PAL`. Index 0 keeps exactly today's fire values. There is also a white-hot ramp and a blue ramp, and each keeps the "tone 0 lightest, tone 3 darkest" order that `step4` and the "one tone cooler" offsets rely on. Each texture gets its own package-visible palette field, all defaulting to fire. They sit next to index constants that name the three palettes, and a small setter assigns the same palette to all three. Package-visible static fields match how the effect is already configured: `skyShader` and `SUN_DIR` are set directly from outside by the client code. So this follows the file's own habit and needs no new API style.

The key design question is how `px` learns which palette is active. One option, which the code invites, is an extra palette parameter on `px`. That touches every call site, and `prominences` and `rays` would need the palette passed through their parameter lists as well. Instead I keep one private static `pal` that `px` reads. Each paint method points it at its texture's palette right after `ensure()` and the null check on the image, before any texel is written. `prominences` and `rays` are only called from inside `paintSun` after its main loop, so they inherit the sun's palette with no change to them. Everything runs on the render thread, one paint at a time, so a shared field is safe here. Every path that produces a texel selects the palette first, so no paint can pick up a stale one from the previous texture.

Indices come from outside, so I clamp them in a small lookup helper, the same way `px` already clamps `tone`. A stray value like 7 then falls to the last palette, and -1 falls to fire, instead of throwing inside the render loop. I'll document that clamping on the fields.

Timing also needs a note. The palette is read at the start of each paint call, and the textures are repainted every tick while their phase is active. So a change shows from the next painted frame. The client only paints the sun, ring and wall inside their time windows. A texture that is not being painted keeps its last frame in its old colours until it is painted again. That is acceptable, and I'll say in the field comment that the choice applies from the next painted frame.

Here is a concrete value. Under the current lines, `px(0, 1f)` gives alpha 255 with R 255, G 214, B 120. Red sits in the low byte, so the int is 0xFF78D6FF. With the new lines and the default fire palette, the result is the identical 0xFF78D6FF, because index 0 holds the old values unchanged. With `ringPalette` set to blue, `paintRing` writes its crown sparks through `px(0, 1f)` and they become R 220, G 240, B 255, which is 0xFFFFF0DC. The alpha byte is untouched, because intensity handling does not depend on the palette.

A second example goes through `add`. Its comment works through tone 0 at alpha 255 plus tone 3 at alpha 128 and gets r=353, g=241, b=125, then 255,174,90 after normalising. Those numbers are only true for the fire ramp. I'll reword the comment so it says the example is for the fire palette. The arithmetic stays correct, and the comment no longer claims to hold for every palette.

The table's own doc comment currently says "Fire palette as RGB". I'll turn it into a doc for the palette table that keeps the rule that RGB is constant per tone and only alpha varies. The class doc gains a sentence saying the tones come from a selectable palette, fire by default. The `px` doc changes from "palette tone" to "tone of the active palette".

The new ramps need some care. Tone 3 of each ramp must still read as the darkest and warmest or coolest end. Otherwise the "one tone cooler" flash ring in `paintSun` and the `h > 0.6f` darkening near the wall's top would invert. Both the white-hot and the blue ramp fall steadily in brightness from index 0 to index 3. All components stay within 0..255, so the packing in `px` never overflows a byte.

Nothing callers use today changes. `sun()`, `ring()`, `wall()`, the masked and iris getters, `SUN_DIR`, `skyShader` and the three paint methods keep their signatures and behaviour. The defaults reproduce the old colours bit for bit. Texture sizes, the registered ids and the render types are untouched. `whiteTex` is written directly with `setPixelRGBA` and not through `px`, so the particle white stays white whatever palette is chosen.

I also considered making the palette a field on the render type or a separate texture per palette. That would triple the registered textures and render types for something that only affects the CPU-side pixel fill. The textures are regenerated every frame anyway, so switching colours at paint time costs nothing and needs no new GPU resources.

A test should pin down several things. With defaults, `px` returns exactly the old packed values for all four tones, including 0xFF78D6FF for tone 0 at full intensity. With the palette set to blue, tone 0 at full intensity gives 0xFFFFF0DC. The lookup clamps out-of-range indices to fire on the low side and to the last palette on the high side. Painting the ring with blue and the wall with fire leaves each texture's non-zero texels using only RGB triples from its own ramp. A sun painted after the setter call also paints its prominences and rays in the sun's palette and not in whatever the previous paint used. Intensity 0.004 or below must still produce 0 under every palette.

@@ -30,6 +30,9 @@
  * Every written colour is one of four palette tones with the intensity carried
  * in ALPHA. Intensity is quantized into 4 levels and written with ordered
  * dithering plus per-cell hash flicker.
+ *
+ * The four tones come from a selectable palette (fire by default), chosen
+ * separately for the sun, the ring and the wall.
  */
 @OnlyIn(Dist.CLIENT)
 final class FlareTextures extends RenderType {
@@ -230,21 +233,49 @@
 	// ---- procedural pixels ----------------------------------------------------
 
 	/**
-	 * Fire palette as RGB, tones 0..3 from light to dark. RGB is constant per
-	 * tone and only the ALPHA varies.
-	 */
-	private static final int[][] PAL = {
-			{255, 214, 120}, {255, 164, 46}, {244, 106, 20}, {196, 54, 10}};
-
-	/** One pixel (ABGR): palette tone with intensity 0..1 carried in ALPHA;
-	 * near-zero intensity is fully transparent. */
+	 * Palettes as RGB, each with tones 0..3 from light to dark. RGB is constant
+	 * per tone and only the ALPHA varies. Indexed by the PAL_ constants.
+	 */
+	private static final int[][][] PALETTES = {
+			// fire
+			{{255, 214, 120}, {255, 164, 46}, {244, 106, 20}, {196, 54, 10}},
+			// white-hot
+			{{255, 250, 235}, {255, 230, 170}, {255, 196, 96}, {236, 140, 48}},
+			// blue
+			{{220, 240, 255}, {140, 200, 255}, {70, 140, 240}, {30, 70, 190}}};
+
+	/** Palette indices for the per-texture choices below. */
+	static final int PAL_FIRE = 0, PAL_WHITE = 1, PAL_BLUE = 2;
+
+	/**
+	 * Palette of each texture. It is read at the start of that texture's paint call, so a change
+	 * shows from the next painted frame on. Out-of-range values clamp to the nearest palette.
+	 */
+	static int sunPalette = PAL_FIRE, ringPalette = PAL_FIRE, wallPalette = PAL_FIRE;
+
+	/** Palette read by px; every paint method selects it before writing any texel. */
+	private static int[][] pal = PALETTES[PAL_FIRE];
+
+	/** Sets the same palette for the sun, the ring and the wall. */
+	static void palette(int p) {
+		sunPalette = p;
+		ringPalette = p;
+		wallPalette = p;
+	}
+
+	private static int[][] pick(int p) {
+		return PALETTES[Mth.clamp(p, 0, PALETTES.length - 1)];
+	}
+
+	/** One pixel (ABGR): tone of the active palette with intensity 0..1 carried
+	 * in ALPHA; near-zero intensity is fully transparent. */
 	private static int px(int tone, float intensity) {
 		// Exactly 0 means "nothing here", and add and plot skip such pixels. Negative intensities
 		// also land here.
 		if (intensity <= 0.004f)
 			return 0;
 		intensity = Math.min(1f, intensity);
-		int[] c = PAL[Mth.clamp(tone, 0, 3)];
+		int[] c = pal[Mth.clamp(tone, 0, 3)];
 		// Red goes in the low byte. Alpha 255 makes the int negative, which the >>> in add reads
 		// back correctly.
 		return (((int) (intensity * 255f)) << 24) | (c[2] << 16) | (c[1] << 8) | c[0];
@@ -264,7 +295,8 @@
 		// This also keeps the division below from dividing by m = 0.
 		if (m <= 0.5f) // negligible sum is dropped
 			return 0;
-		// For example, tone 0 at alpha 255 plus tone 3 at alpha 128 gives r=353, g=241, b=125.
+		// For example, in the fire palette, tone 0 at alpha 255 plus tone 3 at alpha 128 gives
+		// r=353, g=241, b=125.
 		// Alpha clamps to 255 and RGB scales by 255/353 to 255,174,90.
 		float na = Math.min(255f, m);
 		float f = 255f / m;
@@ -304,6 +336,8 @@
 		ensure();
 		NativeImage img = sunTex.getPixels();
 		if (img == null) return;
+		// prominences and rays run inside this call, so they share the sun's palette.
+		pal = pick(sunPalette);
 		// This must equal R in prominences.
 		final int R = 600; // buildup length
 		final float mid = SUN / 2f - 0.5f;
@@ -453,6 +487,7 @@
 		ensure();
 		NativeImage img = ringTex.getPixels();
 		if (img == null) return;
+		pal = pick(ringPalette);
 		int frame = t / 2;
 		for (int u = 0; u < RING_W; u++) {
 			// jit is 0..5 per 4-column group and changes every 6 ticks (frame / 3 with frame = t /
@@ -490,6 +525,7 @@
 		ensure();
 		NativeImage img = wallTex.getPixels();
 		if (img == null) return;
+		pal = pick(wallPalette);
 		for (int u = 0; u < WALL_W; u++) {
 			// Column streams at three rates.
 			float n = 0.45f * hash(u >> 4, 1, t / 20)
